Opening a UPnP track by its path can block the calling thread forever. This happens when the device offers no ContentDirectory service, when our UPnP service is not bound, or when the server never responds. On a device with several ContentDirectory services, the first answer wins even if it is a failure, so a track that another service holds is reported as missing.

The lookup should always finish. It should return the track if any of the services has it, and otherwise end in FileNotFoundException. A silent server should cost the caller one minute at most.

obtainModel creates a CountDownLatch with a count of 1, sends a Browse to every service of type "ContentDirectory", and then calls latch.await() without a time limit. The only things that release the latch are the received and failure callbacks. The method therefore assumes that at least one callback always runs to its countDown call, and that the first one to do so carries the answer that matters. Neither assumption holds in general.

The first assumption fails most plainly when there is nobody to ask. If the filter on serviceType.type leaves no services, forEach does nothing, no Browse is created, and the latch stays at 1. The same happens when XenoUpnpService.service or its controlPoint is null, because the safe call before execute skips the request without any sign. In both cases await() blocks until somebody interrupts the thread.

There is a subtler way to the same hang. The failure override declares operation as a non-null UpnpResponse, but as far as I know Cling passes null there when no response arrived at all, and also when it cannot parse the returned content. Kotlin checks non-null parameters on entry to such an override, so the call throws before the body reaches latch.countDown(). An unreachable server is exactly the case in which failure should release the waiting thread, and it is the case in which it cannot. The parameter has to be UpnpResponse?. The body never reads operation, so nothing else in it depends on the type.

The second assumption fails when a device has more than one ContentDirectory service. Suppose there are two, and object "12" exists only in the second. If the first service calls failure at once, the count goes from 1 to 0, await() returns with result still null, and the cast on the last line leads to FileNotFoundException("UPnP track not found"), although the second service is about to deliver the track. The opposite order is not safe either: received assigns result unconditionally, so a late reply without an audio item can overwrite a track with null before the waiting thread reads it.

The wait therefore needs a clearer end condition. It should stop as soon as one service delivers a track, or when every service has answered without one, or when a time limit runs out. I put this in a small private class, TrackLookup, which holds a latch with one count per service asked and an AtomicReference for the track. The two callbacks only report their answer to it, and obtainModel only waits for the outcome.

In the two-service example the latch now starts at 2. The failure from the first service calls answer(null) and brings the count to 1, so the thread keeps waiting. The track from the second service is stored by compareAndSet, the remaining count is drained to 0, and await() returns the track. If the track comes first, the loop takes the count from 2 to 0 at once and the caller does not wait for the slower service. A later empty answer then calls countDown on a latch that is already at 0, which has no effect, and it cannot replace the stored track.

A device without a ContentDirectory service needs no branch of its own. katalogi.size is 0, a CountDownLatch with a count of 0 lets await return true immediately, found still holds null, and obtainModel throws the same FileNotFoundException("UPnP track not found") that an empty reply leads to. Today the same device blocks the thread without end.

A missing control point is different, because there the services exist but cannot be asked. I read controlPoint into a local value first and throw FileNotFoundException("UPnP service not available") when it is null. I keep the exception class that a failed lookup already uses, so code that handles a missing track handles this case too, while the message tells the two apart. An unknown device still ends in the Exception("UPnP not found") thrown just before, because that check runs first and I leave it alone.

I considered asking the services one after another, which would need no shared state. However, each silent service would then add its own delay to the total, and the present code already sends all requests at once. Another option was to keep the single latch and only add a time limit to await. That would cure the hang, but an early failure could still hide a track that another service has, and a device without the service would waste the whole limit for no reason.

For the limit I choose 60 seconds for the whole lookup, not for each service. Correcting the nullable parameter should let most dead connections end earlier through failure, so the limit is a safety net for callbacks that never come. A much shorter value would risk rejecting slow servers that work today. The cost is that a server needing more than a minute now fails. Also, when one service fails quickly and another stays silent, the caller waits up to the limit where it used to get the exception straight away. I accept that, because the silent service may still hold the track.

Other behaviour should stay as it is. The received callback still takes the first AudioItem of the reply and accepts it only if it is a MusicTrack. An InterruptedException still ends the wait early and is swallowed, and whatever has been found by then decides the result. The "Koniec zapadki" log line now appears only when the latch really opens, and a timeout gets its own message.

The two ways of building a PlayableCling, from a path and from a device UID with a track, are both in use by the program and keep their signatures. The comment at the top says that the call blocks until a reply or a failure arrives, which will no longer be accurate, so it has to describe the new end conditions. The Item import served only the old result variable and goes away, while TimeUnit and AtomicReference come in.

Tests should pin down the end conditions. A device without a ContentDirectory service must give FileNotFoundException promptly, and so must a null control point. With two services, a failure followed by a track must yield the track, and a track followed by an empty reply must yield it as well. Two failures must give the exception only after the second one. A call to failure with a null operation must count as an answer. The timeout itself is awkward to test at 60 seconds, so I would check it by hand against a callback that never fires.

@@ -2,7 +2,8 @@
  * Represents a track on a UPnP media server as a playable item, addressed by a path made of the
  * UPnP root, the device UID and the object ID. The secondary constructor builds that path from a
  * MusicTrack already at hand. Otherwise obtainModel parses the path and asks the device's
- * ContentDirectory for the track's metadata, blocking until a reply or a failure arrives.
+ * ContentDirectory services for the track's metadata, blocking until one of them returns the
+ * track, all of them have answered without it, or a time limit passes.
  * convertForeignToRealm then copies album, first artist, title, duration and genres into the
  * library fields, and the media URL and album-art path are read lazily from the same model.
  */
@@ -13,6 +14,8 @@
 import io.realm.RealmList
 import java.io.FileNotFoundException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.fourthline.cling.model.ModelUtil
 import org.fourthline.cling.model.action.ActionInvocation
 import org.fourthline.cling.model.message.UpnpResponse
@@ -21,7 +24,6 @@
 import org.fourthline.cling.support.model.DIDLContent
 import org.fourthline.cling.support.model.DIDLObject
 import org.fourthline.cling.support.model.item.AudioItem
-import org.fourthline.cling.support.model.item.Item
 import org.fourthline.cling.support.model.item.MusicTrack
 import pl.dranonia.io.FSupnp
 import pl.dranonia.io.XenoFile
@@ -80,39 +82,79 @@
 		val urządzenie = XenoUpnpService.getDeviceByUID(deviceUid) ?: throw Exception("UPnP not found")
 
 
-		// A count of one: the first reply or failure from any ContentDirectory service releases
-		// the wait.
-		val latch = CountDownLatch(1)
+		val controlPoint = XenoUpnpService.service?.controlPoint
+			?: throw FileNotFoundException("UPnP service not available")
 
-		var result:Item? = null
+		// Every ContentDirectory service is asked at once; a device without one leaves nothing
+		// to wait for.
+		val katalogi = urządzenie.services.filter { it.serviceType.type == "ContentDirectory" }
+		val lookup = TrackLookup(katalogi.size)
 
-		urządzenie.services.filter { it.serviceType.type == "ContentDirectory" }.forEach {
-			XenoUpnpService.service?.controlPoint?.execute(object : Browse(it, objectId, BrowseFlag.METADATA) {
+		katalogi.forEach {
+			controlPoint.execute(object : Browse(it, objectId, BrowseFlag.METADATA) {
 				override fun updateStatus(status: Status) {
 				}
 
 				override fun received(invocation: ActionInvocation<*>, dh: DIDLContent) {
-					// Keeps only the first audio item in the reply; if there is none, result
-					// stays null.
-					result = dh.items.filterIsInstance<AudioItem>().firstOrNull()
-					latch.countDown()
+					// Only the first audio item in the reply counts, and only if it is a
+					// MusicTrack.
+					lookup.answer(dh.items.filterIsInstance<AudioItem>().firstOrNull() as? MusicTrack)
 				}
 
-				override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse, defaultMsg: String) {
+				// operation is null when the server sent no usable response at all.
+				override fun failure(invocation: ActionInvocation<*>, operation: UpnpResponse?, defaultMsg: String) {
 					Logger.d("error:" + defaultMsg)
-					latch.countDown()
+					lookup.answer(null)
 				}
 			})
 		}
-		try {
-			// Blocks the calling thread until a Browse callback counts down; an interrupt ends the
-			// wait early and leaves result as it stands.
-			latch.await()
-			Logger.d("Koniec zapadki")
-		} catch (e: InterruptedException) {
+		// No MusicTrack from any of the services ends in FileNotFoundException.
+		model = lookup.await() ?: throw FileNotFoundException("UPnP track not found")
+	}
+
+	/**
+	 * Collects the answers of all services asked about one track. The wait ends with the first
+	 * track, with the last answer if none of them brings a track, or after TIMEOUT_SECONDS.
+	 */
+	private class TrackLookup(asked: Int) {
+		// One count for each service that still owes an answer.
+		private val latch = CountDownLatch(asked)
+
+		// Written from the Browse callbacks; the first track stays.
+		private val found = AtomicReference<MusicTrack?>()
+
+		/**
+		 * Takes the answer of one service; null stands for a failure or a reply without a track.
+		 */
+		fun answer(track: MusicTrack?) {
+			if (track != null && found.compareAndSet(null, track)) {
+				// The services still pending need not be waited for.
+				while (latch.count > 0) latch.countDown()
+			} else {
+				latch.countDown()
+			}
 		}
-		// No audio item, or one that is not a MusicTrack, ends in FileNotFoundException.
-		model = (result as? MusicTrack?) ?: throw FileNotFoundException("UPnP track not found")
+
+		/**
+		 * Blocks the calling thread until the lookup ends and returns the track, or null if there
+		 * is none. An interrupt ends the wait early.
+		 */
+		fun await(): MusicTrack? {
+			try {
+				if (latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					Logger.d("Koniec zapadki")
+				} else {
+					Logger.d("UPnP track lookup timed out")
+				}
+			} catch (e: InterruptedException) {
+			}
+			return found.get()
+		}
+
+		companion object {
+			// Limit for the whole lookup, however many services are asked.
+			const val TIMEOUT_SECONDS = 60L
+		}
 	}
 
 	/**
